Every tap on the departure or arrival field rebuilds the whole station list for the picker, converting every cached train station again. The station cache is large, and this work runs on the UI thread each time the user opens the picker, often twice per search. The conversion should happen once per screen and be reused by both fields. Memory must still be freed when the system asks for it in the background. The picker's contents, the request codes and the search behaviour must stay exactly as they are.

The station branch of onClick is the path users hit most on this screen. A typical search opens the picker twice, once for the departure station and once for the arrival station, and many users reopen it to correct a choice. Each time, the branch creates a fresh ArrayList and walks CacheTrainCityCompose.getInstance().getTrainCitys(). It calls TrainLogic.getCityContent on every TrainCity and adds each result. The comment above that loop says so directly: the picker list is rebuilt on every tap. All of this happens synchronously in the click handler, before the Intent is even built.

Nothing in that loop depends on which field was tapped or on any state of the form. The same stations, converted the same way, go into "CHECK_IN_CITY_DATA" whether the request code is START_CODE or END_CODE. The station cache probably does not change while the query form is open. So the conversion can run once and the result can serve every later tap, as long as the content passed to CityListActivity stays identical.

I keep the converted list in a field and fetch it through a small private method. On the first call the method does exactly what the loop does today and stores the result. Later calls return the stored list. onClick then puts that list into the Intent unchanged. One concern with sharing is whether the picker could alter the list and affect the next tap. It cannot, because Intent extras are parcelled when the activity starts and the ArrayList is serialized into the transaction. CityListActivity therefore always works on its own copy, and the stored list on this screen is never touched by anyone but this class.

I could instead build the list in initWidget, which already does the other setup. That would move the cost to screen start and charge users who never open the picker. It would also read the station cache at a moment when it may not be filled yet. Building on first need keeps the current timing for the first tap and only removes the repeats.

I also considered a background thread for the first build. The cache behind getTrainCitys is probably not written with concurrent access in mind, and a thread would add synchronization between onClick and the worker. That is more risk than the gain justifies. The obvious waste is the repetition, not the single build.

The empty cache needs care. If the station cache has not been loaded when the user first taps, the loop yields an empty list. Keeping that forever would leave the picker empty for the rest of the screen's life, which is worse than today. So the method only reuses a stored list that is non-empty, and rebuilds whenever it is null or empty. An empty result still reaches the picker exactly as it does now. The next tap simply tries the cache again, which matches today's behaviour in that case.

A stored list of converted stations is memory that the current code frees as soon as the Intent is sent. To keep the change friendly to the platform, I release it when memory is tight, in onTrimMemory and onLowMemory. After a release, the next tap rebuilds it, which costs no more than every tap does now.

The trim level needs care. TRIM_MEMORY_UI_HIDDEN is delivered when all of the process's UI leaves the screen, and opening CityListActivity, which belongs to the same app, does not do that. Dropping the list on that level would throw it away every time the app's UI is hidden, before the process is in the background. So I clear it only at ComponentCallbacks2.TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_CRITICAL. I reference the constants through ComponentCallbacks2, which needs one new import. Both overrides call super first, so whatever BaseActivity or the platform does there still happens.

onActivityResult has a smaller repeat of the same kind. It calls data.getSerializableExtra("cityContent") once to test for null and again to read the value. Depending on the platform version, the second read may deserialize the CityContent again. I read the extra once into a local and branch on that. The order stays as it is: the date widget's onActivityResult_2 still sees every result first, and a non-blank date still sets ccrq and skips station handling. A null data or missing extra still does nothing. START_CODE fills the departure field, END_CODE fills the arrival field, and unknown codes are ignored. The cast is unchanged, so an extra of the wrong type fails the same way it does today.

I restate that flow with early returns rather than nested else branches. The single read then sits naturally before the request-code check. The comment above it still describes the behaviour accurately.

Two comments become false and need mending. The one above the loop in onClick claims the list is rebuilt on every tap. The file header describes onClick without mentioning that the station list is built once and reused. I rewrite both to say the list comes from the cache once, is shared by both fields, and is dropped under memory pressure.

To put numbers on it, suppose the station cache holds 3,000 stations. Today, tapping the departure field and then the arrival field calls TrainLogic.getCityContent 6,000 times and allocates two lists of 3,000 entries. If the user then taps the departure field again to correct it, that rises to 9,000 calls. With the new code the same three taps make 3,000 calls and allocate one list, and each Intent receives an equal list. In a second case, the cache is empty on the first tap and filled by the second. Today the first picker is empty and the second is full. With the new code the same holds, because the empty result is not reused.

The search path is untouched. Validation order, toast texts, the TrainQueryRequst fields and the TrainListActivity extra key all stay. Other code only starts this activity with a plain Intent, and the Robolectric test only sets it up, so no caller depends on anything that changes. No public or protected name changes. The new field and helper are private, and the two memory callbacks are standard platform overrides.

A test should build the activity with Robolectric, populate the station cache, and click the departure field and then the arrival field. It should assert that both started Intents carry equal "CHECK_IN_CITY_DATA" lists with the expected size. It should verify that a level of TRIM_MEMORY_UI_HIDDEN keeps the stored list, and that TRIM_MEMORY_COMPLETE clears it so the next click rebuilds it. A further case should click with an empty cache, fill the cache, click again, and expect the second Intent to carry the full list. Finally, a result with a "cityContent" extra and request code START_CODE should set the departure text, and request code 3 should change nothing.

@@ -3,12 +3,15 @@
  * a travel date. initWidget makes today the default date and the start of the booking window. It
  * moves the window end forward by TrainLogic.getYdrq() and stores the window both in
  * CacheTrainB2GData and on the date widget. onClick either opens the station picker or, for the
- * search button, validates the form and starts TrainListActivity with a TrainQueryRequst.
+ * search button, validates the form and starts TrainListActivity with a TrainQueryRequst. The
+ * picker's station list is converted from the station cache once, shared by both station fields,
+ * and dropped again when the system reports memory pressure in the background.
  * onActivityResult lets the date widget claim a result first; otherwise the result is treated as a
  * station pick.
  */
 package cn.fenritor.android.train.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
 	private CityContent startCity;
 	private CityContent endCity;
 	private String ccrq;
+	// Converted picker stations, built on the first station tap and reused by both fields. Null
+	// until first needed and again after a memory trim; an empty list is never reused.
+	private ArrayList<CityContent> stationList;
 
 	@Override
 	public void initWidget() {
@@ -87,14 +93,10 @@
 		// search button, validates in order: departure set, arrival set, stations different. A
 		// toast is shown for the first check that fails.
 		if (v == startTv || v == endTv) {
-			ArrayList<CityContent> stations = new ArrayList<CityContent>();
-			// The picker list is rebuilt on every tap by converting each cached TrainCity to a
-			// CityContent.
-			for (TrainCity station : CacheTrainCityCompose.getInstance().getTrainCitys()) {
-				stations.add(TrainLogic.getCityContent(station));
-			}
+			// The list is shared between taps; the Intent serializes it, so the picker always works
+			// on its own copy and cannot change the stored one.
 			Intent intent = new Intent(this, CityListActivity.class);
-			intent.putExtra("CHECK_IN_CITY_DATA", stations);
+			intent.putExtra("CHECK_IN_CITY_DATA", getStationList());
 			startActivityForResult(intent, v == startTv ? START_CODE : END_CODE);
 		} else if (startCity == null) {
 			ToastUtils.Toast_default("请选择出发站");
@@ -114,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * 车站选择列表：首次需要时由缓存车站转换生成，之后复用
+	 */
+	private ArrayList<CityContent> getStationList() {
+		// Converting every cached TrainCity to a CityContent is the costly part of opening the
+		// picker, so the result is kept for later taps on either field. An empty result is not
+		// kept, so a station cache that is still empty on one tap is read again on the next.
+		if (stationList == null || stationList.isEmpty()) {
+			ArrayList<CityContent> stations = new ArrayList<CityContent>();
+			for (TrainCity station : CacheTrainCityCompose.getInstance().getTrainCitys()) {
+				stations.add(TrainLogic.getCityContent(station));
+			}
+			stationList = stations;
+		}
+		return stationList;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,15 +142,37 @@
 		String date = dateLayout.onActivityResult_2(requestCode, resultCode, data);
 		if (StringUtils.isNotBlank(date)) {
 			ccrq = date;
-		} else if (data != null && data.getSerializableExtra("cityContent") != null) {
-			CityContent city = (CityContent) data.getSerializableExtra("cityContent");
-			if (requestCode == START_CODE) {
-				startCity = city;
-				SetViewUtils.setView(startTv, city.getCityName());
-			} else if (requestCode == END_CODE) {
-				endCity = city;
-				SetViewUtils.setView(endTv, city.getCityName());
-			}
+			return;
+		}
+		// The extra is read once; a second read may deserialize the CityContent again.
+		CityContent city = data == null ? null : (CityContent) data.getSerializableExtra("cityContent");
+		if (city == null) {
+			return;
+		}
+		if (requestCode == START_CODE) {
+			startCity = city;
+			SetViewUtils.setView(startTv, city.getCityName());
+		} else if (requestCode == END_CODE) {
+			endCity = city;
+			SetViewUtils.setView(endTv, city.getCityName());
 		}
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN arrives every time the picker covers this screen, so the station
+		// list is only dropped once the process is in the background or memory is critically low.
+		// The next station tap rebuilds it.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			stationList = null;
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		stationList = null;
+	}
 }
